The remote-control home screen always opens on its first tab. Whoever creates it cannot ask for another page, so a caller that wants to land the user straight on a particular remote category has no way to do so. The first tab's title is also always the one styled as selected when the screen is built, whatever page is current. I want a way to create this screen opened on a chosen page, with that tab selected and styled. A page number outside the available range should fall back to the nearest valid page. The screen should also reopen on the page the user was last on when it is rebuilt from saved state. Plain construction must keep opening on the first page.

Today `onCreateView` builds the pager in one pass. It creates the `HomeFragmentAdapter` from the child fragment manager, sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager`. It then loops over the pages, giving each tab the custom title view and a text appearance. The loop hard-codes `j == 0` as the selected one, under a comment saying to select the first. Nothing ever moves the pager, so page 0 is where the screen always starts, and the fragment offers no way for its creator to say otherwise.

The fragment is constructed with a bare `new ControlHomeFragment()` when the main activity adds its "遥控" tab, and a test reaches into `pagerAdapter` to pull pages out by index. Both have to keep working unchanged. The default constructor stays, `pagerAdapter` keeps its name and type, and with no arguments the start page is still 0.

For passing the start page, the usual Android route is fragment arguments. A setter called after construction would be lost when the system re-creates the fragment. Arguments survive that. So I add a static `newInstance(int initialPage)` that builds the fragment and puts the page into an arguments `Bundle` under a public key, `ARG_INITIAL_PAGE`. The key is public so code that builds the arguments itself can use the same name.

The page the user was last on should win over the requested page when the fragment comes back from saved state. Otherwise a rebuild would throw the user back to the page the creator asked for. So `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. A small helper, `resolveInitialPage`, reads the saved value first, then falls back to the argument, then to 0. The `ViewPager` probably restores its own current item later as well. Reading the saved value here means the styling loop already knows the right page, and the pager's own restore then lands on the same item and changes nothing. The helper also clamps the result: a negative page becomes 0, a page past the end becomes `pageCount - 1`, and an adapter with no pages gives 0.

Where to move the pager matters. I call `viewPager.setCurrentItem(initialPage, false)` right after `setupWithViewPager`, because TabLayout only follows the pager once it is linked. Before the first layout, `ViewPager` records the item and dispatches page-selected, and TabLayout's own page listener then selects the matching tab. The fragment's `OnTabSelectedListener` is added further down. It does not fire for this move, which matters because the custom title views do not exist yet at that point and `getCustomView()` would return null inside it. Calling it without smooth scrolling avoids an animation from page 0 on open.

The styling loop then compares against `initialPage` instead of 0, so the tab that is actually selected gets `TabTextSelected` and the rest get `TabTextNormal`. The comment above that condition says to select the first tab, so I change it to say the initial page. The header's claim that the selection listener keeps the title styles in step stays true. The listener still handles every later change, including the first switch away from a non-zero start page, because `onTabUnselected` gets the tab that was styled as selected.

An empty adapter needs checking. The loop does not run, the helper returns 0, and `setCurrentItem` on a pager whose adapter has no pages returns early. So this case behaves as today. In `onSaveInstanceState` I only write the page when `viewPager` has been assigned, since the fragment can be asked to save before its view was ever created. If the value is missing, restore falls through to the argument as intended.

Some examples, assuming the adapter reports three pages. Under the present lines, `newInstance` does not exist and every instance opens on page 0 with the first title styled as selected. With the new lines, `newInstance(2)` opens on page 2, tab 2 is selected and styled, and tabs 0 and 1 are normal. `newInstance(7)` is clamped to page 2, and `newInstance(-1)` opens on page 0. A plain `new ControlHomeFragment()` has no arguments, so it opens on page 0 exactly as now. If the user moves to page 1 and the activity is re-created, the saved page 1 takes precedence over any argument.

A test should cover a few things. A fragment made with no arguments reports `viewPager.getCurrentItem() == 0`. `newInstance(n)` for a valid `n` makes both the pager's current item and `tabLayout.getSelectedTabPosition()` equal `n`. Out-of-range values clamp to the ends. A saved current page overrides the argument on re-creation. The existing test that reads pages through `pagerAdapter.getItem` should not need any change.

@@ -27,10 +27,22 @@
 
 public class ControlHomeFragment extends Fragment {
 
+    /** Argument key for the page shown when the screen first opens. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public HomeFragmentAdapter pagerAdapter;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    public static ControlHomeFragment newInstance(int initialPage) {
+        ControlHomeFragment fragment = new ControlHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,19 +56,24 @@
         viewPager = view.findViewById(R.id.viewPager);
 
         pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager());
+        int initialPage = resolveInitialPage(savedInstanceState, pagerAdapter.getCount());
 
         viewPager.setAdapter(pagerAdapter);
         // This must run before the styling loop, because it fills the TabLayout with one tab per
         // adapter page; custom views set earlier would sit on tabs it replaces.
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested page before the styling loop; TabLayout follows the pager, so the
+        // matching tab is selected too. The listener below is not attached yet, so it does not
+        // fire for this initial move.
+        viewPager.setCurrentItem(initialPage, false);
 
         // 设置Tab格式
         for (int j = 0; j < pagerAdapter.getCount(); j++) {
             TabLayout.Tab tab = tabLayout.getTabAt(j);
             tab.setCustomView(R.layout.layout_tab_item);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tabTitle);
-            //选中第一个
-            if (j == 0) {
+            //选中初始页
+            if (j == initialPage) {
                 textView.setTextAppearance(getActivity(), R.style.TabTextSelected);
             } else {
                 textView.setTextAppearance(getActivity(), R.style.TabTextNormal);
@@ -94,4 +111,28 @@
         nativeAdHelper.show(frameLayout);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // A saved page wins over the requested one, which wins over the first page; the result is
+    // kept inside the adapter's range.
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
